Uploading a chat attachment repeats the same "resolve the path, check the file exists, fail with the not-found message, add it to the upload" steps four times: for types 1 and 3, for type 2, and for both branches of type 99. The copies differ only in which path they read. A fix to one copy can easily miss the others, and the real differences between message types are buried. Simplify the method so the check-and-attach behaviour is written once. Every message type must upload the same file with the same parameters, and fail the same way, as it does today.

Today `uploadAttachment` declares two locals, `File file = null` and `String filePath = null`, before the switch on `xMsg.getMessageType()`. Each case then fills `filePath`, builds `new File(filePath)` and checks `file.exists()`. If the file is missing, it throws `FileNotFoundException` with `activity.getString(R.string.ex_file_not_found)`. Otherwise it puts the file into `files` keyed by its path. That block of six lines appears in case 1/3 and in case 2, and twice inside case 99. The only things that vary are the path source (`getLocalPath()` or `getThumbPath()`) and whether a `duration` entry goes into `otherparams` afterwards.

The duplication is the weakness. The existence check and the keying of the map by path are one rule: an attachment must exist and is uploaded under its own path. Writing that rule four times means that any change to it, such as a different message or a different key, has to be made four times. The method also reads as a wall of near-identical blocks, which makes the real per-type differences hard to spot. Those differences are small: types 2 and 99-without-source add `duration`, and 99-with-source uploads the thumbnail.

I'll pull the rule into one private helper, `addAttachment(files, filePath, activity)`. It builds the `File`, performs the same `exists()` check with the same exception and message, and puts the entry into the map with the same key. Each case then shrinks to one call, plus the `duration` put where one exists today. The two outer locals are no longer needed, so they go away. After that, `file` and `filePath` exist only inside the helper, and the switch shows only what differs.

The code itself suggests another option: merging case 2 with the no-source branch of case 99, since they do the same thing. A switch cannot fall through into half of an `if`, though. Restructuring around that would mean testing the type and the source in a combined condition, which reorders the logic and hides the fact that 99 depends on `getSource()`. I could also have the helper take the whole `XmppMsg` and decide the path itself, but that would move the type logic out of the switch, where it belongs. Passing the path in keeps the helper ignorant of message types. It also needs `activity` only for the message string, as the current code does.

Behaviour has to stay exactly as it is, and the order of effects matters here. In case 2 the current code checks the file, puts it into `files`, and then puts `duration`. The new code calls the helper first and puts `duration` afterwards, so a missing file still throws before `otherparams` is touched, as now. In every branch the exception is thrown before `httpPostForString` is reached, so the header comment's promise that a missing file aborts before any request is still true. The helper declares `throws FileNotFoundException`, and `uploadAttachment` already declares it, so nothing changes for callers. `SendMessageTask` builds the service with `new ChatMessageServiceImpl()` and reaches it through the `ChatMessageService` interface, and neither the signature nor the public surface changes.

Take a type 2 message whose local path is "/sdcard/a.amr", with the file present and `getLength()` returning 5. The current lines produce `files` = {"/sdcard/a.amr" → that File} and `otherparams` = {duration → 5}, then post. The new lines produce the same two maps through one helper call and the same put. If that file does not exist, the current lines throw `FileNotFoundException` carrying the `ex_file_not_found` text and never post. The helper throws the identical exception from the same point in the flow.

Now take a type 99 message with a non-null source and a thumb path of "/sdcard/t.jpg". Today only that thumbnail goes into `files` and `otherparams` stays empty. The new else branch calls the helper with `getThumbPath()` and adds nothing else, so the result is the same. A type the switch does not handle, for example 4, leaves both maps empty and still posts, exactly as now. The comment after the switch stays accurate.

One edge case deserves a note. If `getLocalPath()` or `getThumbPath()` returns null, `new File(null)` throws a `NullPointerException` today. The helper constructs the `File` the same way, so that case fails the same way. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. Each getter is still called once per branch, as before.

The comment above the switch, which says the message type decides which file is uploaded and whether a duration is sent, stays true. The comment on case 99 also still describes the branches correctly. The new helper gets a short doc comment in the file's style, saying it checks existence and keys the entry by path. I'll keep the file's formatting quirks in the new lines: `if(` with no space, `){`, and `put(filePath,file)`.

A test should pin the four paths. Types 1 and 3 upload the local file with no duration. Type 2 uploads the local file with its length as duration. Type 99 without a source does the same as type 2. Type 99 with a source uploads only the thumbnail. For each path, a missing file should raise `FileNotFoundException` with the `ex_file_not_found` text and make no call to `httpPostForString`. A mocked `HttpUtils` that records the maps it receives is enough to show that the request is identical before and after.

@@ -40,6 +40,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the file at filePath to files, keyed by its path, after checking that it exists.
+	 */
+	private void addAttachment(Map<String, File> files, String filePath, Context activity)
+			throws FileNotFoundException {
+		File file = new File(filePath);
+		if(!file.exists()){
+			throw new FileNotFoundException(activity.getString(R.string.ex_file_not_found));
+		}
+		files.put(filePath,file);
+	}
+	
 	@Override
 	public XmppDto uploadAttachment(XmppMsg xMsg, Context activity,
 			WebCallback<Object> callback) throws HttpException, FileNotFoundException {
@@ -50,46 +62,24 @@
 		String url = httpUtils.getHost() + "services/lexin/resource/user/"+uid+"/upload";
 		Map<String, File> files = new HashMap<String, File>();
 		Map<String, Object> otherparams = new HashMap<String, Object>();
-		File file = null;
-		String filePath = null;
 		// the message type decides which file is uploaded and whether a duration is sent
 		switch (xMsg.getMessageType()) {
 		case 1:
 		case 3:
-			filePath = xMsg.getLocalPath();
-			file = new File(filePath);
-			if(!file.exists()){
-				throw new FileNotFoundException(activity.getString(R.string.ex_file_not_found));
-			}
-			files.put(filePath,file);
+			addAttachment(files, xMsg.getLocalPath(), activity);
 			break;
 		case 2:
-			filePath = xMsg.getLocalPath();
-			file = new File(filePath);
-			if(!file.exists()){
-				throw new FileNotFoundException(activity.getString(R.string.ex_file_not_found));
-			}
-			files.put(filePath,file);
+			addAttachment(files, xMsg.getLocalPath(), activity);
 			otherparams.put("duration", xMsg.getLength());
 			break;
 		// With no source, this uploads the local file and sends its length as duration; with a
 		// source set, it uploads only the thumbnail file and sends no duration.
 		case 99:
 			if(xMsg.getSource() == null){
-				filePath = xMsg.getLocalPath();
-				file = new File(filePath);
-				if(!file.exists()){
-					throw new FileNotFoundException(activity.getString(R.string.ex_file_not_found));
-				}
-				files.put(filePath,file);
+				addAttachment(files, xMsg.getLocalPath(), activity);
 				otherparams.put("duration", xMsg.getLength());
 			}else{
-				filePath = xMsg.getThumbPath();
-				file = new File(filePath);
-				if(!file.exists()){
-					throw new FileNotFoundException(activity.getString(R.string.ex_file_not_found));
-				}
-				files.put(filePath,file);
+				addAttachment(files, xMsg.getThumbPath(), activity);
 			}
 			break;
 		}
